The photo book edit menu drops entries depending on the current page: paper size, background and border adjustment can each be absent. Its separators, however, always sit at the positions that suit the complete menu. On a page with a single usable paper size, the last separator therefore lands on the wrong entry and splits two that belong together, and on some pages it points at or past the end of the menu. The separators should follow the groups actually shown, with none after the last entry. The complete menu must keep its present separators.

The menu is built by walking the entries in order and adding each one that is still covered to mBoardMenuList. Three entries are conditional: paper size, background and verge. getSeparator takes no notice of that and always returns 0, 3 and 5. Those numbers are positions in a list, and they describe the right entries only as long as nothing in front of them has been left out. Once the paper size entry disappears, everything behind it moves up by one while the 5 stays where it is.

I read each number as the last entry of a group. A mark in front of position 0 would separate nothing, whereas a mark behind it sets photo selection apart. The full list then falls into four sensible groups: photo selection; text, stamp and image; layout and paper size; background and verge. How the base class draws the separators is not something these lines settle, so that reading is probable and should be confirmed on screen before merging.

Take a non-template page with a border and only one usable size. Seven entries remain, with layout at 4, background at 5 and verge at 6. Today the positions are 0, 3 and 5, so the last separator belongs to background and falls between background and verge, while layout runs straight into background. With the positions derived from groups, the result is 0, 3 and 4, and the separator sits behind layout, where that group now ends.

A template page without a border but with two sizes shows six entries, ending with paper size at 5. The present 5 marks the very last entry, with nothing behind it to separate. The new result is 0 and 3. If that page also has just one size, five entries remain and the present 5 lies past the last position, which is 4; the new result is again 0 and 3. With all eight entries shown, the result is 0, 3 and 5, exactly as now.

One alternative is to keep the fixed numbers and subtract one when the paper size entry is missing. That handles the first example but needs another special case for the trailing separator, and it would repeat the visibility conditions in getSeparator, where they could drift away from the loop. Giving each entry a group number and recording a position whenever the group changes between two shown entries covers every combination with one rule. An empty group contributes nothing, and a separator behind the last entry cannot arise, because a position is recorded only when a further entry is being added.

The position has to be taken before the new entry goes into the list, so that mBoardMenuList.size() - 1 is the last entry of the preceding group. The isEmpty check keeps the first entry from producing a position of -1. The group numbers run parallel to the existing arrays, so whoever adds a menu entry has to add a group number as well; I label each number with its function ID to make that plain.

The order in which the base class calls initialSetting and getSeparator is another thing to check. I expect the menu to be built first, but the field starts out as 0, 3 and 5, so an earlier call gets the same answer as today. getSeparator currently hands out a new array on every call, and returning a clone preserves that, so no caller can alter the stored positions. The result can now hold two positions instead of three; a base class that loops over the array copes with that, and this too deserves a look. The photo book stage fragment creates this menu by passing its class to showBoardFragment, and nothing about that creation has to change.

Tests should pin down the positions for each combination of the three conditions. The most telling cases are the complete menu giving 0, 3, 5, the missing paper size giving 0, 3, 4, and the template without a border giving 0, 3 whether or not paper size is shown. A template with a border and one size is worth adding: verge is then the only entry of its group, at position 5, and the positions are 0, 3 and 4.

@@ -3,7 +3,8 @@
  * titles), then disables the activity's back navigation. Each entry is kept or dropped depending
  * on the current page. Verge adjustment appears only for pages with a border, paper size change
  * only when two or more sizes are usable, and background change only for pages that are not
- * templates. All other entries are always shown.
+ * templates. All other entries are always shown. Every entry also has a group number, and the
+ * separators are placed between the groups of the entries that are really shown.
  */
 package com.epson.mobilephone.creative.variety.photobook.board;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class PhotoBookBoardEditMenuFragment extends BoardEditMenuFragment {
+
+    // Separator positions in the shown menu, each one the last entry of a group. Until the menu
+    // is built they are those of the complete menu.
+    private int[] mSeparatorPositions = new int[]{0, 3, 5};
 
     @Override
     protected void initialSetting() {
@@ -48,6 +53,20 @@
         // 各モデルではこの中で独自に処理し、mBoardMenuListに値をつめる
         mBoardMenuList = new ArrayList<>();
 
+        // Group number of each entry, in the same order as the arrays above
+        int[] menuGroup = new int[]{
+                0, // FUNC_SELECT_PHOTO
+                1, // FUNC_ADD_TEXT
+                1, // FUNC_ADD_STAMP
+                1, // FUNC_ADD_IMAGE
+                2, // FUNC_CHANGE_LAYOUT
+                2, // FUNC_CHANGE_PAPER_SIZE
+                3, // FUNC_CHANGE_BACKGROUND
+                3, // FUNC_ADJUSTMENT_VERGE
+        };
+        ArrayList<Integer> separatorList = new ArrayList<>();
+        int lastGroup = -1;
+
         // Each ID matches at most one of the checks below, so covered stays true for all IDs
         // except the three conditional ones.
         for (int i = 0; i < BOARD_MENU_ITEM_ID.length; i++) {
@@ -69,8 +88,18 @@
             }
 
             if (covered) {
+                // A new group starts here, so the entry added last closes the previous one
+                if (!mBoardMenuList.isEmpty() && menuGroup[i] != lastGroup) {
+                    separatorList.add(mBoardMenuList.size() - 1);
+                }
+                lastGroup = menuGroup[i];
                 mBoardMenuList.add(new CollageBoardFragment.BoardMenu(BOARD_MENU_TITLE_LIST[i], BOARD_MENU_ICON_LIST[i], BOARD_MENU_ITEM_ID[i]));
             }
+        }
+
+        mSeparatorPositions = new int[separatorList.size()];
+        for (int i = 0; i < mSeparatorPositions.length; i++) {
+            mSeparatorPositions[i] = separatorList.get(i);
         }
 
         // 戻るボタンを無効にする
@@ -99,10 +128,7 @@
 
     @Override
     protected int[] getSeparator() {
-        return new int[] {
-                0,
-                3,
-                5
-        };
+        // Hand out a copy so that the stored positions cannot be changed from outside
+        return mSeparatorPositions.clone();
     }
 }
